A release record is only a bag of fields today. Every screen and sync step that wants to offer an update re-derives the same answers by hand: is this build newer than the running one, which APK address should be tried first, does the fallback add anything, and is the release actually fetchable. Blank or repeated URLs slip through those checks, and there is no natural order for picking the newest of several releases. The record should answer these questions itself, consistently, and releases should be sortable by build so the best update can be picked in one place.

Right now AndroidReleaseRecord holds twelve final fields set in the constructor. Apart from that it has only equals, hashCode and toString, so it knows nothing about its own job. Each piece of update logic lives in the code that consumes the record.

I know of several such places in the program. One screen compares versionCode against a hard-coded build number and also reads installable. A sync step only goes on when apkUrl and sha256 are both non-null and installable is set. A dialog reads versionName, apkSize and publishedAt to build its labels. Each of them makes its own small version of the same decision.

The null check on apkUrl is the weak spot. A blank apkUrl is not null, so it passes and the app would try to download from an empty address. Meanwhile a perfectly good fallbackApkUrl sits unused. A record whose fallback repeats the primary would make a retry hit the same address twice. The record itself cannot tell anyone that, because it has no notion of "usable URL".

I want the record to answer four questions. Which URLs should be tried, and in what order? Is it newer than a given build? Is it fetchable at all? Is it an update worth offering to a given build? On top of that I want a natural ordering and a way to pick the newest qualifying release from several candidates. Together these make up one capability: choosing which release to offer and where to fetch it.

The ordering is needed because a catalog probably holds more than one record. Today nothing decides which one wins. I considered a static Comparator constant, but then callers would have to know its name, while Comparable works with the standard sort calls unchanged. So the class will implement Comparable<AndroidReleaseRecord>. The order is by versionCode first, then publishedAt, then id, with a null sorting before any present value. publishedAt is compared as plain text. That follows time only if the server sends a sortable timestamp such as ISO-8601, which it probably does, and it only matters when two records share a versionCode. The javadoc will state that compareTo can return 0 for records that equals still tells apart. It must not pretend to be consistent with equals, and equals and hashCode keep covering all twelve fields exactly as they do now.

downloadUrls trims both URL fields and treats null or blank as absent. It puts the primary first and then the fallback, but only when the fallback differs from the trimmed primary. It returns an unmodifiable list, which may be empty. I return the trimmed text rather than the raw field, so stray whitespace around an address does not reach the downloader. The fields themselves stay untouched. I avoid normalising in the constructor on purpose: that would change what equals, hashCode and toString see, and callers that read apkUrl directly would get a different value than today.

isNewerThan is a strict greater-than on versionCode, matching the comparison the release screen already makes against its build number. An equal code is not newer, so the running build is never offered to itself. isDownloadable requires three things: installable must be set, at least one URL must survive downloadUrls, and sha256 must be non-blank. The sha256 condition mirrors the condition the sync step already uses, so a release this method accepts passes that step's sha256 check too, except that blank strings now count as missing. isUpdateFor combines the newer check with the downloadable check.

newestUpdate walks an Iterable of candidates, skips null entries and anything that fails isUpdateFor, and keeps the one that compares highest. It returns null when nothing qualifies, which fits how callers already treat a missing latest release as null. I take an Iterable instead of a List so a catalog can pass any collection without copying it.

Two private static helpers go at the end of the class. trimToNull turns null or whitespace-only strings into null. compareNullable orders two strings with null first. Both are small, and a shared library helper would be a new dependency for little gain, so I keep them local.

For a concrete case, take a record with versionCode 1003030, installable true, apkUrl " ", fallbackApkUrl set to some address A, and a non-blank sha256. The current caller check sees apkUrl as non-null and carries on with the blank string. With the new methods, downloadUrls gives a single-entry list holding A, and isUpdateFor(1003027) is true. For a second record with apkUrl and fallbackApkUrl both equal to A, the list now holds A once instead of twice. A record with versionCode 1003027 gets false from isUpdateFor(1003027), since the codes are equal.

Other edge cases follow from the same rules. A record whose installable is false is never downloadable, whatever its URLs are. A record with both URLs null gets an empty list and is not downloadable. Passing a null collection to newestUpdate throws, which I accept because callers hold a real collection. Calling compareTo with a null argument throws NullPointerException, as the Comparable contract expects.

The imports gain ArrayList, Collections and List from java.util. The header comment grows a sentence about the new helpers and the ordering; what it already says about equals, hashCode and toString stays true. None of the existing fields, the constructor signature or the three value methods change. So the lines that read versionCode, installable, apkUrl, sha256, publishedAt or id still compile and see the same values, and the catalog that hashes its latest record gets the same hash.

A test should pin down several things. The list order is primary then fallback, and blank or duplicate entries are dropped. The list cannot be modified. isNewerThan is strict at equal codes. isDownloadable is false for a blank sha256 and for installable false. compareTo orders by versionCode first and breaks ties by publishedAt with null first. newestUpdate returns null for an empty or all-ineligible input and ignores null entries.

@@ -2,14 +2,20 @@
  * Immutable value holder for one Android release: version name and code, tag, primary and fallback
  * APK URLs, a sha256 text, a size, a release page, a publish time, notes and an installable flag.
  * Every field is final and set once in the constructor, and equals, hashCode and toString all
- * cover the same twelve fields in declaration order.
+ * cover the same twelve fields in declaration order. On top of that the record answers which
+ * APK URLs are worth trying, whether it is an update for a given build, and sorts oldest build
+ * first so the newest offerable release can be picked from several candidates.
  */
 package app.campus2;
 
 import app.tasks.HashCodeUtilKt;
 import app.tasks2.BoolHelper;
 
-public final class AndroidReleaseRecord {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class AndroidReleaseRecord implements Comparable<AndroidReleaseRecord> {
     public final String id;
     public final String versionName;
     public final int versionCode;
@@ -36,6 +42,44 @@
         this.publishedAt = publishedAt;
         this.notes = notes;
         this.installable = installable;
+    }
+
+    /**
+     * APK URLs worth trying, primary first. Null or blank entries are skipped and the fallback is
+     * left out when it repeats the primary, so the list may be empty but never holds the same
+     * address twice. Entries are trimmed and the returned list cannot be modified.
+     */
+    public List<String> downloadUrls() {
+        ArrayList<String> urls = new ArrayList<>(2);
+        String primary = trimToNull(this.apkUrl);
+        if (primary != null) {
+            urls.add(primary);
+        }
+        String fallback = trimToNull(this.fallbackApkUrl);
+        if (fallback != null && !fallback.equals(primary)) {
+            urls.add(fallback);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when this release has a higher build number than currentVersionCode; an equal code is
+     * not newer, so the running build is never offered to itself.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return this.versionCode > currentVersionCode;
+    }
+
+    /**
+     * True when the release is flagged installable, has at least one usable download URL and
+     * carries a non-blank sha256 text.
+     */
+    public boolean isDownloadable() {
+        return this.installable && !downloadUrls().isEmpty() && trimToNull(this.sha256) != null;
+    }
+
+    public boolean isUpdateFor(int currentVersionCode) {
+        return isNewerThan(currentVersionCode) && isDownloadable();
     }
 
     /**
@@ -109,6 +153,41 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false and is added after notes with no
         // further multiplier, so flipping installable alone shifts the hash by 6.
         return Boolean.hashCode(this.installable) + HashCodeUtilKt.mixString((releaseHash + (str4 != null ? str4.hashCode() : 0)) * 31, 31, this.notes);
+    }
+
+    /**
+     * Oldest first: by versionCode, then publishedAt, then id, with a missing value sorting before
+     * a present one. Records differing only in other fields compare as 0 while equals still tells
+     * them apart.
+     */
+    @Override
+    public int compareTo(AndroidReleaseRecord other) {
+        int byCode = Integer.compare(this.versionCode, other.versionCode);
+        if (byCode != 0) {
+            return byCode;
+        }
+        int byTime = compareNullable(this.publishedAt, other.publishedAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNullable(this.id, other.id);
+    }
+
+    /**
+     * The newest candidate that is an update for currentVersionCode, or null when none qualifies.
+     * Null entries are ignored.
+     */
+    public static AndroidReleaseRecord newestUpdate(Iterable<AndroidReleaseRecord> candidates, int currentVersionCode) {
+        AndroidReleaseRecord best = null;
+        for (AndroidReleaseRecord candidate : candidates) {
+            if (candidate == null || !candidate.isUpdateFor(currentVersionCode)) {
+                continue;
+            }
+            if (best == null || candidate.compareTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public String toString() {
@@ -131,4 +210,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
